Block Apps and Game Booster are left out of first-launch reporting. The FirstLaunch event already has a named step for every screen of both features, but only the other five features can be logged with the isFirstLaunch flag. As a result, a new user's first pass through these two flows is counted as ordinary use. Both should be loggable with the flag, just as Security or Battery is. Code that already holds a finished event should also be able to send it with the flag. Existing calls and every logged string must stay as they are.

FirstLaunch.Value is documented as holding a prefixed copy of every step of seven features, and BlockApps and GameBooster are among them. The comment on BlockApps.Value says that each of its ten constants has a block_apps_-prefixed twin there, and the comment on GameBooster.Value describes the game_boost_ prefix. So the vocabulary for a first launch exists for both features. What is missing is the code that picks a word from it.

For the other features, that code is a logEvent overload that takes the feature's Value and an isFirstLaunch flag. The Security overload shows the shape: when the flag is true it builds a FirstLaunch event through a when over the step, and otherwise it sends the feature's own event. BlockApps and GameBooster have no such overload, so a call with one of their values and a flag does not compile.

The screens work around this by building the event themselves. LockSplashActivity calls logEvent with BlockApps(analize), and ProcessGameBoostActivity does the same with GameBooster(app_started). Neither call says anything about a first launch, so the twin constants are probably never sent from these flows.

Two concrete inputs show the difference. Today BlockApps.Value.password_set can only go out as the feature's own event, with {"state": "password_set"} under "block_apps". With the new overload and isFirstLaunch true, it goes out as FirstLaunch with {"first_open_screen": "block_apps_password_set"}. With the flag false, the result is the same "block_apps" event as before.

The second input is GameBooster.Value.app_started, where the two names do not line up. The feature's event key is "game_booster", while the first-launch copy is game_boost_app_started. A first launch must therefore log {"first_open_screen": "game_boost_app_started"}, and a later launch logs {"state": "app_started"} under "game_booster".

That mismatch is the main reason I write the mapping out by hand. I could build the first-launch name from a prefix and value.name and look it up with valueOf, which would be far shorter. But it would need a special prefix for Game Booster, and a misspelled or renamed constant would only show up as an exception while the app is running. These constant names are the strings that get logged, so they cannot be renamed just to make a lookup work.

An explicit when also keeps a guarantee that the Security overload points out in its comment. The when is used as an expression with no else branch, so a new step stops compilation until someone gives it a first-launch target. I want the same protection for the ten BlockApps steps and the six GameBooster steps, and I get it by following the existing form exactly.

Another option is to hang the first-launch constant on each Value constant as a constructor property. That would put the pair of names side by side, but it would leave two features built one way and five another, unless I rewrote all of them. The gain does not justify touching five mappings that already do their job, so I stay with the overload pattern.

The two flows that are missing the flag are also the ones whose screens pass ready-made events. For them, the smallest step is to keep the event they already build and add the flag to the call. I therefore also want an overload that takes an Event and isFirstLaunch. It checks the event's type and passes its value to that feature's own overload, so each mapping still lives in exactly one place.

This overload takes Event and not TidyCleanerEvent because of Antihack, which is an Event but not a TidyCleanerEvent, as the comment in the Antihack overload notes. With the narrower type, six features would accept a built event and the seventh would not, for a reason no caller would guess. The wider type has a price: the when needs an else branch, so a future feature that is not listed there would silently be sent as its own event.

I accept that price because the else branch has a real meaning as well. Finish and Permissions, for example, have no first-launch counterpart, so they should go out unchanged whatever the flag says. A FirstLaunch event that someone passes in directly also lands there and is sent as it is. Throwing for such events would turn an analytics call into a crash, which is worse than ignoring a flag that does not apply.

Adding another function with the same name raises the question of overload resolution. The inner calls that send an event pass one argument, and every overload here requires two, so those calls still go to the logEvent of the events module. That function probably takes an Event, given that both kinds of event are already handed to it. The comment in the Security overload explains the resolution by saying that the argument is an event object, which is no longer enough once an overload here takes one too. I reword it to say that the event is the only argument.

Nothing changes for existing callers. The calls that pass an event alone keep sending that event, and the calls for the other five features keep their current overloads. This also means that the Block Apps and Game Booster screens do not report first launches until they start passing the flag. Whether those screens already know that they are in a first launch still has to be checked. When they switch, the counts under "block_apps" and "game_booster" will drop by the steps that move to "first_launch", and whoever reads those numbers should expect that.

A test should go through every BlockApps.Value and GameBooster.Value with the flag on and compare the "first_open_screen" string with the expected name, because a swapped pair such as password_confirmed_success and password_confirmed_error would compile without complaint. It should check the feature's own event with the flag off. For the overload that takes an event, it should cover Antihack, one feature that is a TidyCleanerEvent, and a Finish event that comes out the same with either flag value. It should also confirm that each call sends exactly one event.

@@ -133,7 +133,8 @@
         canLogFirebaseAnalytics = true
     ) {
         /**
-         * Each of these ten constants has a block_apps_-prefixed twin in FirstLaunch.Value.
+         * Each of these ten constants has a block_apps_-prefixed twin in FirstLaunch.Value, chosen
+         * by the BlockApps logEvent overload below on a first launch.
          */
         enum class Value {
             analize,
@@ -159,7 +160,8 @@
     ) {
         /**
          * FirstLaunch.Value names these steps with the prefix game_boost_ rather than
-         * game_booster_, for example game_boost_app_started.
+         * game_booster_, for example game_boost_app_started. The GameBooster logEvent overload
+         * below picks the matching name on a first launch.
          */
         enum class Value {
             analize,
@@ -234,7 +236,8 @@
         TidyCleanerEvent("first_launch", bundleOf("first_open_screen" to value.name)) {
         /**
          * Holds a prefixed copy of every step of Clean, PhoneBoost, Security, Antihack, Battery,
-         * BlockApps and GameBooster. Renaming a constant here changes the "first_open_screen"
+         * BlockApps and GameBooster; the logEvent overloads at the bottom pick the copy that
+         * matches the current step. Renaming a constant here changes the "first_open_screen"
          * string that is logged.
          */
         enum class Value {
@@ -403,8 +406,8 @@
  */
 fun logEvent(value: TidyCleanerEvent.Security.Value, isFirstLaunch: Boolean) {
     if (isFirstLaunch) {
-        // The argument is an event object, so this resolves to the events module's logEvent rather
-        // than to one of these overloads.
+        // The event object is the only argument, so this resolves to the events module's logEvent
+        // rather than to one of these overloads, which all take isFirstLaunch as well.
         logEvent(TidyCleanerEvent.FirstLaunch(
             when (value) {
                 // The when is an expression with no else branch, so adding a Security.Value
@@ -491,6 +494,34 @@
 }
 
 /**
+ * Maps all ten BlockApps steps, so password_set logs {"first_open_screen":
+ * "block_apps_password_set"} when isFirstLaunch is true and {"state": "password_set"} under
+ * "block_apps" when it is false.
+ */
+fun logEvent(value: TidyCleanerEvent.BlockApps.Value, isFirstLaunch: Boolean) {
+    if (isFirstLaunch) {
+        logEvent(
+            TidyCleanerEvent.FirstLaunch(
+                when (value) {
+                    TidyCleanerEvent.BlockApps.Value.analize -> TidyCleanerEvent.FirstLaunch.Value.block_apps_analize
+                    TidyCleanerEvent.BlockApps.Value.password_set -> TidyCleanerEvent.FirstLaunch.Value.block_apps_password_set
+                    TidyCleanerEvent.BlockApps.Value.password_confirmed -> TidyCleanerEvent.FirstLaunch.Value.block_apps_password_confirmed
+                    TidyCleanerEvent.BlockApps.Value.password_confirmed_success -> TidyCleanerEvent.FirstLaunch.Value.block_apps_password_confirmed_success
+                    TidyCleanerEvent.BlockApps.Value.password_confirmed_error -> TidyCleanerEvent.FirstLaunch.Value.block_apps_password_confirmed_error
+                    TidyCleanerEvent.BlockApps.Value.app_list -> TidyCleanerEvent.FirstLaunch.Value.block_apps_app_list
+                    TidyCleanerEvent.BlockApps.Value.apply_changes -> TidyCleanerEvent.FirstLaunch.Value.block_apps_apply_changes
+                    TidyCleanerEvent.BlockApps.Value.screen_skiped -> TidyCleanerEvent.FirstLaunch.Value.block_apps_screen_skiped
+                    TidyCleanerEvent.BlockApps.Value.password_change_flow -> TidyCleanerEvent.FirstLaunch.Value.block_apps_password_change_flow
+                    TidyCleanerEvent.BlockApps.Value.finish -> TidyCleanerEvent.FirstLaunch.Value.block_apps_finish
+                }
+            )
+        )
+    } else {
+        logEvent(TidyCleanerEvent.BlockApps(value))
+    }
+}
+
+/**
  * The when stays exhaustive over the four Antihack steps, so analize with isFirstLaunch true logs
  * {"first_open_screen": "antihack_analize"}.
  */
@@ -512,3 +543,47 @@
         logEvent(TidyCleanerEvent.Antihack(value))
     }
 }
+
+/**
+ * Maps all six GameBooster steps. The first-launch names start with game_boost_, so app_started
+ * logs {"first_open_screen": "game_boost_app_started"} when isFirstLaunch is true and {"state":
+ * "app_started"} under "game_booster" when it is false.
+ */
+fun logEvent(value: TidyCleanerEvent.GameBooster.Value, isFirstLaunch: Boolean) {
+    if (isFirstLaunch) {
+        logEvent(
+            TidyCleanerEvent.FirstLaunch(
+                when (value) {
+                    TidyCleanerEvent.GameBooster.Value.analize -> TidyCleanerEvent.FirstLaunch.Value.game_boost_analize
+                    TidyCleanerEvent.GameBooster.Value.app_list -> TidyCleanerEvent.FirstLaunch.Value.game_boost_app_list
+                    TidyCleanerEvent.GameBooster.Value.add_app -> TidyCleanerEvent.FirstLaunch.Value.game_boost_add_app
+                    TidyCleanerEvent.GameBooster.Value.app_selected -> TidyCleanerEvent.FirstLaunch.Value.game_boost_app_selected
+                    TidyCleanerEvent.GameBooster.Value.app_started -> TidyCleanerEvent.FirstLaunch.Value.game_boost_app_started
+                    TidyCleanerEvent.GameBooster.Value.app_analize -> TidyCleanerEvent.FirstLaunch.Value.game_boost_app_analize
+                }
+            )
+        )
+    } else {
+        logEvent(TidyCleanerEvent.GameBooster(value))
+    }
+}
+
+/**
+ * Takes a built event in place of a step and passes its value to that feature's overload above,
+ * so BlockApps(finish) with isFirstLaunch true logs {"first_open_screen": "block_apps_finish"}.
+ * The parameter is an Event because Antihack is not a TidyCleanerEvent.
+ */
+fun logEvent(event: Event, isFirstLaunch: Boolean) {
+    when (event) {
+        is TidyCleanerEvent.Clean -> logEvent(event.value, isFirstLaunch)
+        is TidyCleanerEvent.PhoneBoost -> logEvent(event.value, isFirstLaunch)
+        is TidyCleanerEvent.Security -> logEvent(event.value, isFirstLaunch)
+        is TidyCleanerEvent.Antihack -> logEvent(event.value, isFirstLaunch)
+        is TidyCleanerEvent.Battery -> logEvent(event.value, isFirstLaunch)
+        is TidyCleanerEvent.BlockApps -> logEvent(event.value, isFirstLaunch)
+        is TidyCleanerEvent.GameBooster -> logEvent(event.value, isFirstLaunch)
+        // Events such as Finish or Permissions have no FirstLaunch counterpart, so they are sent
+        // unchanged whatever isFirstLaunch says.
+        else -> logEvent(event)
+    }
+}
